The book screen tests only work when they are started from the project's root, because they launch the stub API server by a path relative to the working directory. If they are started from a module directory or from an IDE with a different working directory, the server never starts. The test class then fails with a bare NullPointerException that gives no hint of the cause. The tests should find the stub server wherever they are started, and should allow its location to be set explicitly. When the server still cannot start, the failure should say why.

The class starts the stub server once, in startServer. It builds a ProcessBuilder that runs the current JVM's java binary on the relative path stubs/ApiServer.java with port argument 0. It then reads the first line the process prints and takes the port from after its last space. A comment already admits the weakness: the relative path only works when the tests run from the project's root. The child process inherits the test's working directory, so the path is resolved against wherever the test runner happened to start.

Take a run whose working directory is the app module, one level below the root. Today java is asked to launch stubs/ApiServer.java in that directory. The file is not there, so the launcher writes its complaint to standard error and exits. Standard output closes, readLine returns null, and line.lastIndexOf throws a NullPointerException inside startServer. None of the tests in the class then runs, and the class is reported as failing on that NullPointerException. The real reason sits unread in the process's error stream. Started from the root, the same code finds the file and reads a line ending in the chosen port, which is the only case that works now.

I want two things. First, the tests should locate the stub source themselves. Second, there should be an explicit way to name it for layouts the search cannot guess. The search walks from the absolute working directory up through each parent and checks for stubs/ApiServer.java with Files.isRegularFile. It stops at the first match, so started from the root it finds the same file as today. The explicit route is a shandu.stubs system property. The class already uses the shandu.api property to point IndexAction at the server, so another shandu.-prefixed property fits the convention that is already there. When the property is set, it wins over the search. If it names no file, the test fails and the message carries the resolved absolute path, because a silent fallback to searching would hide a typo.

The search could be replaced by requiring the property every time, but that would break the plain run from the root that works today. The code could also try a couple of fixed relative paths such as ../stubs. Walking all the parents covers those cases and any deeper nesting without hard-coding a layout. When nothing is found, the failure names the directory the search started from and points at shandu.stubs, so the fix is obvious from the message.

The server might read other files relative to its own working directory, for example to serve the cover image that every book points at. I can't rule that out, so the child should keep the working directory it has today. I pass the stub's absolute path to java and set the ProcessBuilder's directory to the folder above the stub's own folder. In the normal layout that is the project root, so the server sees exactly the directory it sees today. With a path given through shandu.stubs that sits directly under the filesystem root, that grandparent is null. In that case I leave the directory unset, and the child simply inherits the test's working directory as it does now.

The second half of the problem is the unhelpful failure. If the process closes its output without printing a line, whether from a bad path, a compile error in the stub, or a port problem, readLine returns null. The test should then fail with the text of the process's error stream. I read that stream to its end, which returns quickly because the process has already closed its streams. I report it through JUnit's fail, which needs a new static import next to the existing assertEquals and assertTrue.

Once startServer can fail earlier, before any process exists, server stays null. JUnit still runs the @AfterClass method after a failed @BeforeClass. So stopServer must only destroy the process when one was started. Otherwise a secondary NullPointerException would be reported next to the real failure and muddy it. This is only reachable through the new failure paths, but it is part of making those failures readable.

The header comment describes how the server is run, so it has to say how the server is now found and that shandu.stubs can name it. The comment inside startServer that warns about running from the root becomes false. I replace it with one that says where the server now runs from and keep the note about port 0. The new imports are IOException for the helper that reads the error stream, and Files, Path and Paths from java.nio.file, all from the standard library.

Edge cases: a relative shandu.stubs value is resolved against the working directory with toAbsolutePath before it is checked and handed to java, so the child does not depend on its own directory to find it. A directory named by the property fails the regular-file check rather than being handed to java. The search stops at the filesystem root because getParent returns null there. The tests that use the server, from the chapter list to the failure case that sets shandu.api to port 1, are untouched. They only depend on api being set, which happens exactly as before once a line is read.

To verify, I run the class from the root and from the app module directory. Both should start the server and pass the same six tests. I also run it with shandu.stubs set to a missing file, which should fail with that path in the message. Pointing the property at a file that does not compile should fail with the compiler's output instead of a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the book screen. They run the API server under stubs as a separate Java
- * process and point IndexAction at it through shandu.api. Each test opens a fresh activity on book
+ * process and point IndexAction at it through shandu.api. The server's source is looked for as
+ * stubs/ApiServer.java in the working directory and each of its parents, unless the shandu.stubs
+ * property names it. Each test opens a fresh activity on book
  * 1 and waits until both lists have three rows. Answers come in on background threads while the
  * test pumps the paused main looper.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -43,16 +50,59 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // The relative path only works when the tests run from the project's root. Port 0 lets the
-        // server pick a free port, and the port is read from the end of its first printed line.
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ApiServer.java", "0").start();
+        // The server runs from the directory above the stub's own folder, which is the project's
+        // root in the usual layout. Port 0 lets the server pick a free port, and the port is read
+        // from the end of its first printed line.
+        Path stub = stubServer();
+        ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", stub.toString(), "0");
+        Path root = stub.getParent().getParent();
+        if (root != null) {
+            builder.directory(root.toFile());
+        }
+        server = builder.start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            fail("The stub server stopped before printing its port:" + errorOutput());
+        }
         api = "http://localhost:" + line.substring(line.lastIndexOf(' ') + 1) + "/";
+    }
+
+    /**
+     * Finds the stub server's source. The shandu.stubs property names it directly; otherwise the
+     * working directory and each of its parents are searched for stubs/ApiServer.java, so the
+     * tests also run from a module directory or an IDE's own working directory.
+     */
+    private static Path stubServer() {
+        String given = System.getProperty("shandu.stubs");
+        if (given != null) {
+            Path path = Paths.get(given).toAbsolutePath();
+            assertTrue("shandu.stubs names no file: " + path, Files.isRegularFile(path));
+            return path;
+        }
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path path = dir.resolve("stubs").resolve("ApiServer.java");
+            if (Files.isRegularFile(path)) {
+                return path;
+            }
+        }
+        throw new AssertionError("No stubs/ApiServer.java in " + Paths.get("").toAbsolutePath() + " or its parents; set shandu.stubs");
+    }
+
+    private static String errorOutput() throws IOException {
+        StringBuilder out = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(server.getErrorStream()));
+        for (String line; (line = reader.readLine()) != null; ) {
+            out.append('\n').append(line);
+        }
+        return out.toString();
     }
 
     @AfterClass
     public static void stopServer() {
-        server.destroy();
+        // server stays null when startServer failed before starting a process.
+        if (server != null) {
+            server.destroy();
+        }
     }
 
     @Before
